When the native map reports a map type or night mode value that the Java enums do not have, getMapType and getNightMode fail with a bare array index error. Such a value should fail clearly, naming the enum, the value received and the accepted range.

The getters for map type and night mode pass the integer from native code straight into an array of the cached enum values. Both sides agree on the constants only by ordinal order. If the native enum gains a constant, or returns a sentinel such as -1, the lookup throws ArrayIndexOutOfBoundsException. That message carries only an index and says nothing about which enum was being decoded or that the two sides have drifted apart. A caller reading a stack trace from getNightMode cannot tell a version mismatch from a programming error inside the binding.

One option is to map unknown values to a default constant. I reject it because it would silently report a wrong map type or night mode, and the code has no neutral constant it could safely pick. Another option is to write two bounds checks side by side. The decoding is the same for both enums, so I use a single small generic helper that takes the cached array, the raw value and the enum's name. It throws IllegalStateException, because the fault lies in the native state disagreeing with Java, not in anything the caller passed. Both converters call this helper.

Valid values behave as before: the helper returns aValues[aOrdinal], the same element the direct indexing returns. Ordinal 0 still gives the first constant. The encoding direction, ordinal(), stays unchanged. The comment in convertIntToMapType names ArrayIndexOutOfBoundsException, so it has to say that an unmatched value now throws IllegalStateException. A test should decode each valid ordinal, plus -1 and values.length, for both enums, and check the exception type and that the message contains the enum name and the value.

For example, if getNightModeNative returns -1, the present code throws ArrayIndexOutOfBoundsException mentioning index -1. The new code throws IllegalStateException with "Unknown native NightMode value: -1 (expected 0..N)", where N is nightModeValues.length - 1. A value equal to mapTypeValues.length gives the same kind of message for MapType instead of an index error.

@@ -24,6 +24,19 @@
      */
     private static MapType[] mapTypeValues = MapType.values();
     private static NightMode[] nightModeValues = NightMode.values();
+
+    /**
+     * Looks up the constant a native ordinal stands for. A value outside the cached array means
+     * the native enum has a constant this side does not know, so it is reported by enum name and
+     * value instead of surfacing as a bare index error.
+     */
+    private static <T> T decodeOrdinal(T[] aValues, int aOrdinal, String aEnumName) {
+        if (aOrdinal < 0 || aOrdinal >= aValues.length) {
+            throw new IllegalStateException("Unknown native " + aEnumName + " value: " + aOrdinal
+                    + " (expected 0.." + (aValues.length - 1) + ")");
+        }
+        return aValues[aOrdinal];
+    }
 
     private final ListenerManager<InputListener> inputListenerManager
             = new ListenerManager<InputListener>() {
@@ -147,9 +160,9 @@
     }
 
     private static MapType convertIntToMapType(int aType) {
-        // The native value is used as an index, so an unknown value throws
-        // ArrayIndexOutOfBoundsException, and both sides must share the constant order.
-        return mapTypeValues[aType];
+        // The native value is used as an index, so both sides must share the constant order; a
+        // value with no matching constant throws IllegalStateException.
+        return decodeOrdinal(mapTypeValues, aType, "MapType");
     }
 
     private static int convertNightModeToInt(NightMode aType) {
@@ -157,6 +170,6 @@
     }
 
     private static NightMode convertIntToNightMode(int aType) {
-        return nightModeValues[aType];
+        return decodeOrdinal(nightModeValues, aType, "NightMode");
     }
 }
